When a command fails before its task starts, because registering the media formats or building the task throws, the command line tool skips its own failure handling: nothing is logged here and the regular exit with status 1 never happens. Such a failure should end the process just as a failing task does, so that scripts calling the tool get a dependable result.

The try block in run starts only at task.run(). Two steps that can also fail sit in front of it: MediaFormat.registerAll, which first fetches a DescriptiveMetadataStore from the injector, and the creation of the child injector together with getInstance(taskClass). Anything thrown there leaves run directly, so the log.error call, the assignment of status and the finally block are all bypassed. The comment above task.run() promises that a failure is logged, becomes exit status 1 and still exits, but this holds only for the last step.

Take a task whose constructor throws an IllegalStateException. At present the exception passes out of getInstance and out of run, status is still 0 and the finally block never executes. What happens next depends on the launcher: the tool is started through AppLauncher.launch with a ServiceModule, and if those services have already started non-daemon threads, the process probably stays alive after the failure. With the setup inside the try, the same exception is caught, logged with its stack trace, status becomes 1 and the finally block is reached. A task that is built properly and throws from its run method gives the same log text and status as today.

I prefer widening the existing try to putting a second try around the setup. A second one would have to repeat the logging, the status and the exit, and the two could drift apart. Leaving the matter to the launcher is no better, because the exit status is decided here. Both setup steps move in, since a metadata store that cannot be created is as fatal to the command as a task that cannot be built. Their order stays: formats first, then the child injector, then the run.

The one complication is the log message, which concatenates task. The variable now has to be declared before the try and starts as null, so a setup failure would read "null failed" and say nothing about which command was meant. In that case I fall back to taskClass, which gives "class", the class name and "failed". Once the task exists, its own string form is used as before. The lambda passed to createChild does not refer to task, so assigning the variable a second time causes no trouble with captured locals. The comment on status mentions only a throwing task, so it has to include the setup as well.

The visible difference for whoever calls run is that a setup exception no longer reaches them; it ends in the log and in the exit status. I still have to check that the launcher does nothing special with such exceptions. A test should use a task class whose constructor throws and expect exit status 1 and a log entry naming the class. A second case should do the same for a failing DescriptiveMetadataStore, and a third should pin the unchanged result for a task that throws while running. As the process ends through System.exit, these probably need a child process.

@@ -41,7 +41,8 @@
     AtomicBoolean                  exiting = new AtomicBoolean();
 
     /**
-     * Stays 0 unless the task throws, in which case it becomes 1; exit hands it to System.exit.
+     * Stays 0 unless setting up or running the task throws, in which case it becomes 1; exit hands
+     * it to System.exit.
      */
     private int                    status;
 
@@ -69,25 +70,27 @@
             }
         });
 
-        // The index detects the media containers of the files it takes in (e.g. the transcoded
-        // output), as the desktop start registers the formats once its services are up.
-        MediaFormat.registerAll(getInjector().getInstance(DescriptiveMetadataStore.class));
+        // A failure in the setup or in the task itself is logged and becomes exit status 1, and the
+        // finally block still exits.
+        Runnable task = null;
+        try {
+            // The index detects the media containers of the files it takes in (e.g. the transcoded
+            // output), as the desktop start registers the formats once its services are up.
+            MediaFormat.registerAll(getInjector().getInstance(DescriptiveMetadataStore.class));
 
-        // Each options object is bound under its own runtime class, so a field of type
-        // AudioCompareOptions in the task receives the instance JCommander filled.
-        Runnable task = getInjector()
-                .createChild(bindings -> c.getObjects()
-                        .forEach(o -> bindings.bind((Class<Object>) o.getClass(),
-                                                 Suppliers.ofInstance(o))))
-                        .getInstance(taskClass);
-        try {
-            // A failure here is logged and becomes exit status 1, and the finally block still
-            // exits.
+            // Each options object is bound under its own runtime class, so a field of type
+            // AudioCompareOptions in the task receives the instance JCommander filled.
+            task = getInjector()
+                    .createChild(bindings -> c.getObjects()
+                            .forEach(o -> bindings.bind((Class<Object>) o.getClass(),
+                                                     Suppliers.ofInstance(o))))
+                            .getInstance(taskClass);
             task.run();
         }
         catch (Exception | Error e) {
-            // an Error (a native method without its library) would otherwise be lost in the exit below
-            log.error(task + " failed", e);
+            // an Error (a native method without its library) would otherwise be lost in the exit below;
+            // if the setup failed there is no task yet, so its class is named instead
+            log.error((task != null ? task : taskClass) + " failed", e);
             status = 1;
         }
         finally {
